The selectable list adapter holds its tap rules twice. Long-click mode and single-click mode each have their own routine for checking an item, updating the selected ids, refreshing the row and telling the listener, and the choice between them is made separately for the row and for its image view. Refreshing the rows of a set of ids is also written out in several places. A rule changed in one copy can easily be missed in another. Bring each rule together in one place, with no change to selection behaviour, callbacks or row refreshes, and no change for existing subclasses and callers.

The adapter answers a tap in two routines, toggleSelection and toggleSingleSelection. Both take the item's id, work out isChecked as the opposite of whether selectedIds contains it, push that onto the view when it is a Checkable, add or remove the id, call notifyItemChanged for the position and finish with listener.onSelectionChanged. That sequence is the core of the class, and it exists twice with only small differences buried inside it.

Those differences are exactly three. Long-click mode first asks whether selectionActive is set, and when it is not, the tap goes to listener.onItemTapped and nothing is selected. Long-click mode also calls updateSelectionState after a removal. Single-click mode, when it checks an item while exclusive is false, refreshes the earlier selected rows and empties the set before adding the new id. Everything else matches step for step, including the order of the calls.

The choice between the two routines is duplicated as well. setupClickListeners branches on selectionMode to pick a setup function, and each setup function installs a click listener that differs only in which toggle it calls. The image view's listener in bindSelection then has its own when over the same two modes. Anyone who adjusts what a tap means in one mode has to remember both the row and the image view.

A third repetition is the refresh loop. clearSelection and the non-exclusive branch of toggleSingleSelection both look up the indexes of the selected ids, call notifyItemChanged for each and then clear the set, and each carries its own comment on why the lookup has to come first. selectIds runs the same loop over the ids it receives. These want one small helper for refreshing rows and one for refreshing and then emptying the selection.

I put the tap handling into a single toggleItem that receives the mode as its first argument. The inactive long-click case becomes an early return, which leaves the shared sequence flat, and the two remaining differences sit as conditions beside the add and the remove they belong to. Reading that one function then shows both what the modes share and where they part.

An alternative is to keep both toggles and extract only their common tail. That would still leave two places computing isChecked and setting the Checkable, and the removal step sits in the middle of the sequence, so the extracted piece would need a callback or a flag anyway. Another alternative is to give each enum constant its own behaviour, but the toggles work on private adapter state, and exposing that to the enum seems a poor trade for two modes.

Passing the mode in, rather than having toggleItem read selectionMode itself, is deliberate. Today a row's click listener is chosen when setupClickListeners runs, so a row keeps the behaviour of the mode it was bound with until it is bound again. The image view reads selectionMode at the moment of the click. If the shared function read the field, a row bound before a mode change would start to follow the new mode at once. So setupClickListeners stores the mode in a local value that the listener captures, while the image view passes the current field.

The long-click listener stays in setupLongClickSelect, which is still called only for a row bound in long-click mode. A view bound in single-click mode gets no new long-click listener, just as now. I hand the item over together with the id instead of looking it up a second time. I keep the id as a separate argument because setupClickListeners receives it from outside, and swapping it for item.id would assume the two always agree, which is probably so but is not something this work needs to rely on.

The call to updateSelectionState must stay limited to long-click mode. The comment inside that function says selection is active exactly while at least one id is selected, so calling it after the last removal in single-click mode would probably switch selectionActive off, which the single-click toggle never does today. That could surface later if the mode is switched back. The condition around the call keeps the distinction, and I state the reason in a comment so nobody tidies it away.

Take single-click mode with exclusive set to false, ids 3 and 7 selected, and a tap on the item with id 5 at position 4. Under the present lines isChecked is true, the rows for 3 and 7 are refreshed, the set is cleared, 5 is added, position 4 is refreshed and the listener receives a set holding only 5. Under toggleItem the mode is not long-click, so the early return is skipped, emptySelection refreshes the rows for 3 and 7 and clears the set, and the same add, refresh and callback follow.

Take long-click mode with selection active and only id 5 selected, and tap that item. Now isChecked is false, 5 is removed, updateSelectionState runs, the position is refreshed and the listener receives an empty set. The new function takes the same steps in the same order. If selection is now inactive, a further tap reaches onItemTapped with 5 in both versions, before isChecked is computed or the view is touched.

The order inside emptySelection matters. refreshRows has to work from the ids while they are still in the set, because after clear there is nothing left to look up. It passes the ids through toTypedArray just as the present loops do. clearSelection still sets selectionActive to false first and then empties the selection, and selectIds still refreshes only the ids it was given, not the whole selection, before its callback with a null item.

On the caller side, RouteListActivity sets LongCLickToSwitchSelectionMode through setSelectionMode, and the adapter in WaypointListActivity extends this class and passes preselected ids to its constructor. Neither is affected, since the enum keeps its constants and the functions being merged are all private. The signatures of clearSelection and selectIds stay as they are, so there is nothing to adapt elsewhere.

A test should pin the behaviour where the modes part. With a recording listener, a tap in long-click mode without active selection should give onItemTapped and no selection change, and removing the last id should make the following tap do the same. In single-click mode, both values of exclusive deserve a case, checking the final ids and the refreshed positions. One more case should change the mode after binding and confirm that the row keeps its bound mode while the image view follows the current one.

@@ -57,17 +57,18 @@
      * Sets up the click/long click handlers of an item view depending on the selection mode.
      */
     private fun setupClickListeners(v: View, id: Long, position: Int) {
-        when (selectionMode) {
-            SelectionMode.LongCLickToSwitchSelectionMode -> setupLongClickSelect(v, id, position)
-            SelectionMode.SingleClickSelect -> setupSingleClick(v, id, position)
-        }
-    }
-
-    private fun setupLongClickSelect(v: View, id: Long, position: Int) {
         val item = items[position]
+        // Read once here, so a row keeps the mode it was bound with until the next bind.
+        val mode = selectionMode
         v.setOnClickListener {
-            toggleSelection(v, item, position)
-        }
+            toggleItem(mode, v, item, position)
+        }
+        if (mode == SelectionMode.LongCLickToSwitchSelectionMode) {
+            setupLongClickSelect(v, item, id, position)
+        }
+    }
+
+    private fun setupLongClickSelect(v: View, item: T, id: Long, position: Int) {
         v.setOnLongClickListener {
             // A long click only starts a selection. Once selection is active it returns false and
             // leaves the event unconsumed.
@@ -89,13 +90,6 @@
         }
     }
 
-    private fun setupSingleClick(v: View, id: Long, position: Int) {
-        val item = items[position]
-        v.setOnClickListener {
-            toggleSingleSelection(v, item, position)
-        }
-    }
-
     override fun getItemCount() = items.size
 
     private fun updateSelectionState(position: Int) {
@@ -132,47 +126,47 @@
         return result
     }
 
-    private fun toggleSelection(v: View, item: T, position: Int) {
+    /** Forces an update of the rows showing the given ids. */
+    private fun refreshRows(ids: Collection<Long>) {
+        indexesOf(ids.toTypedArray()).forEach { notifyItemChanged(it) }
+    }
+
+    /** Resets the rows of all selected ids and empties the selection. */
+    private fun emptySelection() {
+        // Rows are refreshed before clear(), while the old ids are still known.
+        refreshRows(selectedIds)
+        selectedIds.clear()
+    }
+
+    /**
+     * Handles a tap on an item by the rules of the given mode. In long-click mode with no active
+     * selection the tap goes to onItemTapped, otherwise the item is selected or deselected.
+     */
+    private fun toggleItem(mode: SelectionMode, v: View, item: T, position: Int) {
         val id = item.id
-        if (selectionActive) {
-            // The view's checked state is set at once, so the tap shows before the rebind from
-            // notifyItemChanged.
-            val isChecked = !selectedIds.contains(id)
-            (v as? Checkable)?.isChecked = isChecked
-            if (isChecked) {
-                selectedIds.add(id)
-            } else {
-                selectedIds.remove(id)
-                // Only a removal can end the selection. Adding cannot, because selection is
-                // already active in this branch.
-                updateSelectionState(position)
-            }
-
-            notifyItemChanged(position)
-            listener.onSelectionChanged(selectedIds, item)
-        } else {
+        val isLongClickMode = mode == SelectionMode.LongCLickToSwitchSelectionMode
+        if (isLongClickMode && !selectionActive) {
             listener.onItemTapped(id)
-        }
-    }
-
-    private fun toggleSingleSelection(v: View, item: T, position: Int) {
-        val id = item.id
+            return
+        }
+
+        // The view's checked state is set at once, so the tap shows before the rebind from
+        // notifyItemChanged.
         val isChecked = !selectedIds.contains(id)
         (v as? Checkable)?.isChecked = isChecked
         if (isChecked) {
-            // When exclusive is false, the rows of all earlier selected ids are rebound and the
-            // set is emptied, so the tapped item ends up the only selection.
-            if (!exclusive) {
-                // Indexes are looked up before clear(), while the old ids are still known.
-                for (i in indexesOf(selectedIds.toTypedArray())) {
-                    // force update (reset state)
-                    notifyItemChanged(i)
-                }
-                selectedIds.clear()
+            // When exclusive is false, a single click leaves the tapped item the only selection.
+            if (!isLongClickMode && !exclusive) {
+                emptySelection()
             }
             selectedIds.add(id)
         } else {
             selectedIds.remove(id)
+            // Removing the last id ends the selection in long-click mode only. Single-click mode
+            // keeps selection active.
+            if (isLongClickMode) {
+                updateSelectionState(position)
+            }
         }
         notifyItemChanged(position)
         listener.onSelectionChanged(selectedIds, item)
@@ -195,22 +189,14 @@
     /** Clear the entire selection (does not clear the underlying list elements!) */
     fun clearSelection() {
         selectionActive = false
-        // Rows are found and refreshed before the set is cleared, since afterwards their ids are
-        // gone.
-        for (i in indexesOf(selectedIds.toTypedArray())) {
-            // force update (reset state)
-            notifyItemChanged(i)
-        }
-        selectedIds.clear()
+        emptySelection()
     }
 
     /** Selects the items with the given [ids] (in addition to those selected). */
     fun selectIds(ids: List<Long>) {
         selectedIds.addAll(ids)
         selectionActive = selectedIds.isNotEmpty()
-        for (i in indexesOf(ids.toTypedArray())) {
-            notifyItemChanged(i)
-        }
+        refreshRows(ids)
         listener.onSelectionChanged(selectedIds, null)
     }
 
@@ -239,10 +225,7 @@
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             val item = items[pos]
             if (!listener.shouldInterceptSelect(item)) {
-                when (selectionMode) {
-                    SelectionMode.LongCLickToSwitchSelectionMode -> toggleSelection(iv, item, pos)
-                    SelectionMode.SingleClickSelect -> toggleSingleSelection(iv, item, pos)
-                }
+                toggleItem(selectionMode, iv, item, pos)
             }
         }
         // click listeners need to be after setting the selection since they depend on the selection state
